On the booking screen, the chosen appointment time lives only as text in a label. The form never checks it against the clock, so a user can book a slot that has already passed, including one that expired while the form sat open. The label also does not survive the screen being recreated, for example on rotation. The typed name and phone come back, but the time is lost and its placeholder shows again. The picked time should be kept as a real part of the form, restored when the screen is rebuilt, and refused when it is not in the future.

Right now the appointment time exists only as label text. The dialog's confirm button writes `wheelMain.getTime()` straight into `tvv`, which is `reserve_appointTime`. `checkInfo` then reads that label back, trims it, and only asks whether it is empty before `getServiceRequest` sends it as `yyTime`. When the picker is opened again, `onlickTime` re-parses the same text with `JudgeDate.isDate` and `dateFormat` so the wheels start where they were. Everything about the time goes through the label's characters. Nothing in the flow compares the time with the present.

That causes two concrete gaps. The first is that a past time is accepted. The wheels start at the current time, and nothing stops the user scrolling back an hour or a day and confirming. Even a time that was in the future when it was confirmed can go stale if the form is left open before sending. The second gap is recreation. An `EditText` with an id keeps its text across recreation by default, but a plain `TextView` does not, and visibility is not saved either. After a rotation, `onCreate` runs `findViewId` on a fresh layout. The name and phone reappear, but `reserve_appointTime` is empty again and the placeholder `reserve_appointTime_name` is back. `checkInfo` then stops with "请选择预约时间" and the user has to pick the time a second time.

I want the confirmed time held as a value the activity owns: a `Calendar` field that is null until a time is confirmed. The label stays the display and stays the source of the exact string that is sent. That split matters because `yyTime` is part of what the server receives. If I reformatted the parsed value with `dateFormat` before sending, a picker string that differs in padding from the pattern would reach the server in a different shape than today. So `checkInfo` still sends `reserve_appointTime`'s trimmed text, and the `Calendar` is used only to decide whether that text is acceptable.

Parsing needs one home. A small helper takes a string, rejects it when `JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")` says no, and otherwise parses it with `dateFormat` into a fresh `Calendar`. On `ParseException` it prints the trace and returns null, which matches how the file already treats parse failures. Note that `onlickTime` relies on the same pattern through the comment on `dateFormat`, which says it must match the pattern `JudgeDate.isDate` checks there. That is probably true of `WheelMain.getTime()` when hour and minute are enabled, and a test should confirm the round trip. The only caller passes `true` for `flag`. If a date-only string ever came back, the helper would return null and the confirm would be refused rather than silently stored.

The future check is another small helper: `time.after(Calendar.getInstance())`. Parsed picker times have zero seconds, so a time in the current minute already counts as passed. If it is 10:30:20 and the user confirms 10:30, the parsed 10:30:00 is not after now and is rejected. I think that is the right reading of "in the future". I prefer a strict comparison over inventing a grace window that the file gives no basis for.

The confirm button becomes the first gate. It parses what the wheels report. If that fails, it shows "请选择预约时间". If the time is not in the future, it shows "预约时间不能早于当前时间". In both cases it returns without touching the label or the stored value. The builder's positive button dismisses the dialog anyway, so the user reopens the picker. The wheels then start from the previously confirmed value or from now, because `onlickTime` now seeds its calendar from the stored `Calendar` instead of re-parsing label text. Only a valid future time updates both the stored value and `tvv`'s text. The old comment that cancel leaves the field as it was stays true, and I extend it to cover the refused cases.

`checkInfo` becomes the second gate, for times that were valid when picked but have since passed. It first checks that a time has been confirmed at all, with the same "请选择预约时间" message as before. Then it checks that the time is still in the future and otherwise shows "预约时间已过，请重新选择" and returns. Only then does it read the label text into `appointTime`. The order of checks (name, phone, time) stays as it is, and the note remains optional. The comment above the time check said the label stays empty until the confirm button writes it. That comment no longer describes the gate, so I rewrite it to describe when the value becomes non-null.

For recreation I override `onSaveInstanceState`. When a time has been confirmed, it puts the label's trimmed text under a private key. In `onCreate`, after `findViewId` has bound the views, a non-empty saved string goes through a restore helper. The helper parses the string, stores the value, hides the placeholder, shows the time field and sets its text, which is what tapping the row and confirming would have produced. The restore has to come after `findViewId` because it touches `reserve_appointTime` and `reserve_appointTime_name`. Saving the text rather than a millisecond value means the restored label matches, character for character, what the user saw and what will be sent.

I considered keeping everything in the label and only adding a past-time comparison in `checkInfo`. That would fix the first gap, but the time would still vanish on rotation. It would also keep the awkward re-parsing of display text in two places. Another option is to set `freezesText` on the label in the layout. That lives in a different file, it does not restore the visibility swap, and it still leaves the time as unvalidated text. Owning the value in the activity covers both gaps with one idea.

A few edge cases. A restored time may have passed during the time the activity was in the background. I restore it anyway, because refusing it silently would look like data loss, and the send-time check catches it with a clear message. An unparseable saved string is ignored, and the form falls back to its placeholder. Opening the row and cancelling still hides the placeholder, as today. I leave that tap behaviour alone. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Every use stays on the UI thread, and the worker thread only reads the `appointTime` string that `checkInfo` has already set.

Here is an example. Suppose it is 2024-05-06 10:30:20 and the user confirms "2024-05-06 09:00". Today the label shows that text and the request goes out with `yyTime` "2024-05-06 09:00". With the change, a toast says the time cannot be before now, the label and stored value stay as they were, and a send attempt with no earlier time stops at "请选择预约时间". If the user confirms "2024-05-07 09:00", both versions show it, and the new one also stores it. If the phone is then rotated, today the label comes back empty and send complains. With the change, the label shows "2024-05-07 09:00" again and the request carries exactly that string.

Callers are unaffected. `ThreeMoneyActivity` opens the screen with the same extras, and nothing public is renamed. The request body, its keys and the success and failure handling in `mHandler` stay as they are. The new behaviour a user notices is the two refusal toasts and the time surviving recreation.

A test around the existing paid-services flow should pin these behaviours down. Confirming a past time leaves the label unchanged and shows the refusal. Confirming a time one minute or more ahead fills the label. A confirmed time that has since passed blocks sending with "预约时间已过，请重新选择" and posts nothing. Recreating the activity after a confirm brings back the same label text with the placeholder hidden. A round-trip check that `WheelMain.getTime()` output parses under "yyyy-MM-dd HH:mm" would also guard the assumption the parsing helper rests on.

@@ -66,6 +66,12 @@
 	private String reserve_name;
 	private String reserve_telephone;
 	private String appointTime;
+	/**
+	 * The confirmed appointment time as a value. Null until the user confirms a time in the dialog
+	 * or one is restored from saved state; the label text is still what gets sent.
+	 */
+	private Calendar appointCalendar = null;
+	private static final String STATE_APPOINT_TIME = "yuyue_appoint_time";
 	private String reserve_content;
 
 	private EditText ed_reserve_name;
@@ -106,7 +112,14 @@
 		// Runs after the extras are read, because it writes cateName and biaozhun into their
 		// labels.
 		findViewId();
-
+		// The label that holds the picked time does not keep its text when the screen is
+		// recreated, so the confirmed time is put back from the saved state here.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+			if (!StringHelper.isNullOrEmpty(savedTime)) {
+				applyAppointTime(savedTime);
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +129,16 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed time is kept. The text is saved exactly as shown, so the restored label
+		// and the value sent to the server stay the same.
+		if (appointCalendar != null) {
+			outState.putString(STATE_APPOINT_TIME, reserve_appointTime.getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -204,13 +227,20 @@
 				return;
 			}
 		}
-		// Stays empty until the user confirms a time in the dialog, because only the confirm
-		// button writes it.
-		appointTime = reserve_appointTime.getText().toString().trim();
-		if (StringHelper.isNullOrEmpty(appointTime)) {
+		// Stays null until the user confirms a valid time in the dialog or one is restored from
+		// saved state.
+		if (appointCalendar == null) {
 			showToast("请选择预约时间");
 			return;
 		}
+		// A time confirmed earlier may have passed while the form was open, so it is checked
+		// again against the current time just before sending.
+		if (!isInFuture(appointCalendar)) {
+			showToast("预约时间已过，请重新选择");
+			return;
+		}
+		// The text is sent exactly as the picker wrote it.
+		appointTime = reserve_appointTime.getText().toString().trim();
 		// The note is optional and may be an empty string.
 		reserve_content = ed_reserve_content.getText().toString().trim();
 		getServiceRequest();
@@ -285,17 +315,11 @@
 		ScreenInfo screenInfo = new ScreenInfo(YuYueActivity.this);
 		wheelMain = new WheelMain(timepickerview, flag);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = tvv.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		// If the field already holds a time in the expected format, the wheels start there;
-		// otherwise they start at the current time. A ParseException only prints a trace and keeps
+		// If a time has already been confirmed, the wheels start there; otherwise they start at
 		// the current time.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (appointCalendar != null) {
+			calendar.setTime(appointCalendar.getTime());
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
@@ -312,13 +336,66 @@
 				.setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel leaves the field as it was.
-						tvv.setText(wheelMain.getTime());
+						String picked = wheelMain.getTime();
+						Calendar pickedCalendar = parseAppointTime(picked);
+						// Cancel leaves the field as it was, and so does a time that cannot be
+						// read back or is not in the future.
+						if (pickedCalendar == null) {
+							showToast("请选择预约时间");
+							return;
+						}
+						if (!isInFuture(pickedCalendar)) {
+							showToast("预约时间不能早于当前时间");
+							return;
+						}
+						appointCalendar = pickedCalendar;
+						tvv.setText(picked);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Reads a time in the picker's "yyyy-MM-dd HH:mm" form. Returns null when the text does not
+	 * have that form or cannot be parsed.
+	 */
+	private Calendar parseAppointTime(String time) {
+		if (StringHelper.isNullOrEmpty(time) || !JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the time lies strictly after now. Parsed times carry no seconds, so a time in
+	 * the current minute already counts as passed.
+	 */
+	private boolean isInFuture(Calendar time) {
+		return time.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Restores a confirmed time: shows the time field in place of its placeholder and keeps both
+	 * the text and the parsed value. Text that cannot be parsed is ignored.
+	 */
+	private void applyAppointTime(String time) {
+		Calendar calendar = parseAppointTime(time);
+		if (calendar == null) {
+			return;
+		}
+		appointCalendar = calendar;
+		reserve_appointTime_name.setVisibility(View.GONE);
+		reserve_appointTime.setVisibility(View.VISIBLE);
+		reserve_appointTime.setText(time);
 	}
 
 	/**
